When a feedback submission is slow, the user can press back on the "submitting, please wait" progress dialog. This only hides the spinner; the submission keeps going in the background. Seconds later a toast appears out of nowhere, and on success the feedback dialog closes under the user. Backing out of the wait should be a real, explicit cancel. The user should get an immediate confirmation that the submission was cancelled, and no late result toast should appear. The feedback dialog should stay open so the text can be edited or sent again. A stray tap outside the spinner should not count as cancelling.

Today the constructor builds a ProgressDialog and sets only its message, so the dialog keeps the platform defaults. By default a dialog is cancelable by the back key, and on newer themes it probably also closes on a touch outside. Nothing connects closing that dialog to the task. If the user backs out, the spinner disappears but doInBackground keeps running submit. When the reply arrives, onPostExecute still hands it to handleResult, which toasts and, for an "ok" reply, cancels helper.dialog. The user sees a toast long after they decided to stop waiting, and the feedback dialog can vanish while they are looking at it.

Here is a concrete case. The user taps submit, waits, presses back, and the server then replies "ok". Under the present lines the spinner goes away at once. Later the thank-you toast shows and helper.dialog is cancelled. Under the new lines the back press shows a "submission cancelled" toast straight away. When the "ok" reply arrives, the task is already cancelled, so AsyncTask skips onPostExecute and handleResult never runs. The thank-you toast does not appear and the feedback dialog stays open. The same holds for an empty reply: the "server busy" toast no longer appears after a cancel.

I want the back key to be the one deliberate way out. The plan is to call setCancelable(true) explicitly, so the intent is written down rather than left to a default. I also call setCanceledOnTouchOutside(false), because an accidental tap should not abandon a submission. An OnCancelListener then forwards to a new handleCancel method. That mirrors how the class already routes doInBackground through submit and onPostExecute through handleResult, which keeps the overrides thin and the behaviour in named methods.

Inside handleCancel I call cancel(false), not cancel(true). An interrupt would not recall a request that is already on the wire, since ServerRequests.submitFeedback is a blocking call we do not control. Interrupting it could also make it fail in ways the task does not expect. With cancel(false) the worker finishes on its own, and AsyncTask sees that the task was cancelled and does not call onPostExecute. Because that only happens once the worker returns, the cancellation toast has to be shown from the listener itself rather than from onCancelled. Otherwise the confirmation would arrive just as late as the old result toast.

The existing call progressDialog.cancel() in handleResult becomes a problem once a cancel listener is attached. On the normal path, cancelling the spinner after a result would fire the listener. That would mark an already finished task as cancelled and flash a "cancelled" toast right after the success toast. Switching that line to dismiss() closes the spinner without firing the listener, which is exactly what a finished submission needs. This changes nothing the user sees on the success or failure path.

There is a small window before the worker starts. If the user presses back before submit runs, there is no reason to send anything. A cheap isCancelled() check at the top of submit returns null in that case, and null is fine because onPostExecute will not be called for a cancelled task. If the request has already started, it is simply allowed to complete. The handleCancel comment should say honestly that such feedback may still reach the server even though the user is told it was cancelled. Leaving the feedback dialog open lets the user decide whether to resend.

Another edge is a back press racing with delivery of the result. If the press is handled before AsyncTask finishes on the UI thread, the task is cancelled and onPostExecute is skipped, which is consistent. If it comes after handleResult has run, the spinner is already dismissed, so there is no dialog to cancel and the listener never fires. I see no path where both the result toast and the cancellation toast appear.

The new toast text follows the file's habit of writing Chinese strings as Unicode escapes, with the same Toast.LENGTH_SHORT length. I need a new import for DialogInterface for the listener. The class header comment describes the flow only as show, submit, hide and toast, so it must now mention that backing out cancels the task and keeps the feedback dialog open. The caller constructs the task inside a click and calls execute, and nothing in that usage changes.

A test should cover the following. Cancelling the progress dialog marks the task cancelled and shows the cancellation toast. A reply delivered afterwards neither toasts nor cancels helper.dialog. On the normal path, an "ok" reply still shows the thanks toast, closes the feedback dialog, and leaves the task not cancelled. A touch outside the progress dialog does not cancel it.

@@ -1,12 +1,15 @@
 /*
  * Sends one feedback submission off the UI thread: onPreExecute shows a progress dialog,
  * doInBackground calls submit, which posts the text through ServerRequests, and onPostExecute
- * hands the reply to handleResult, which hides the dialog and shows a toast.
+ * hands the reply to handleResult, which hides the dialog and shows a toast. Backing out of the
+ * progress dialog calls handleCancel, which cancels the task, so onPostExecute is skipped and
+ * the feedback dialog stays open.
  */
 package com.dorvarex.escore.scorewall;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -35,14 +38,27 @@
         // dialog can be made, as FeedbackSubmitListener does inside a click.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("\u6570\u636e\u6b63\u5728\u63d0\u4ea4,\u8bf7\u7a0d\u5019.....");
+        // The back key abandons the wait; a touch outside does not, so a stray tap cannot.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleCancel();
+            }
+        });
     }
 
     protected String submit(Void params[]) {
+        // Send nothing when the user backed out before the worker got this far.
+        if (isCancelled())
+            return null;
         return ServerRequests.submitFeedback(activity, suggestion, email);
     }
 
     protected void handleResult(String result) {
-        progressDialog.cancel();
+        // dismiss, not cancel, so the cancel listener does not fire for a finished task.
+        progressDialog.dismiss();
         // TextUtils.isEmpty treats a null reply as empty too, so a null result also takes this
         // branch.
         if (TextUtils.isEmpty(result))
@@ -75,4 +91,13 @@
         progressDialog.show();
         super.onPreExecute();
     }
+
+    protected void handleCancel() {
+        // The back key has already closed the progress dialog. cancel(false) lets a request that
+        // is under way finish undisturbed, since it cannot be recalled and may still reach the
+        // server, but onPostExecute is then skipped, so no late toast appears and the feedback
+        // dialog stays open for another try.
+        cancel(false);
+        Toast.makeText(activity, "\u63d0\u4ea4\u5df2\u53d6\u6d88", Toast.LENGTH_SHORT).show();
+    }
 }
